On the cheque printer tab, choosing the option for no printer changes nothing else. The serial port and serial settings stay editable, and the settings text is still checked before the focus may leave it. A user who leaves a rejected text there can be held in a field that no longer matters.

While no printer is chosen, both controls should be disabled and the text should not be checked. A rejected text must never get in the way of choosing that option. Picking another printer option brings both controls and the check back. Values already entered must be kept.

The tab offers a choice of cheque printer and, beside it, a serial port and a text for serial settings. The radio button returned by getRdChequeNenhum stands for no printer at all, yet in the present code it only gets a label and a place in the button group. Nothing listens to it, so the two serial controls look and behave the same whether or not a printer is chosen.

The awkward part is the text field. It is given a SerialVerifier as its InputVerifier when it is created, and that verifier stays for good. Swing asks an input verifier whenever the focus is about to move to a component that wants its predecessor checked, which is the default for every Swing component. So a text the verifier rejects can keep the focus in the field even when the user is trying to say that there is no printer to configure.

The cause is that the check is tied to the field alone, while its meaning depends on the radio choice. I want one private method that derives the state of both serial controls from that choice. It reads whether the no-printer button is selected, installs or removes the verifier, and enables or disables the field and the port combo box. Keeping the rule in one place means the two controls cannot disagree with each other.

I trigger it from an item listener on the no-printer button. An action listener would miss selections made by code, and the controller class ControleImpressoraCheques takes this tab in its constructor, so it probably sets the saved choice that way. An item listener also hears the deselection when another button of the group is picked, so listening to this one button covers both directions. I also call the method once at the end of getForm, so the form agrees with the choice from the start, whatever adding the components did before.

The order inside the method matters. Disabling a component that owns the focus makes it pass the focus on, and that transfer is itself subject to the verifier. If the field were disabled first, a rejected text could leave the focus sitting in a disabled field. I therefore take the verifier away before calling setEnabled. When the controls come back, the verifier is restored before the field is enabled, so the field is never editable without its check.

That still leaves the click on the button itself. Pressing it asks for the focus before the selection has changed, so the verifier is consulted while it is still installed. Depending on how SerialVerifier reacts to a refusal, that could disturb the click. I set verifyInputWhenFocusTarget to false on this button only, so reaching it never depends on the text. The cost is small: the focus can also arrive there by keyboard without the text being checked, even if the user then picks nothing.

Take a text such as "9600,x" and suppose the verifier rejects it. Today, clicking the no-printer button asks the verifier, the focus move is refused, and the field stays enabled with its check in place. With the new behaviour the button takes the focus, its selection fires the listener, the verifier becomes null, and the field and the combo box are disabled with "9600,x" still in the field. If the user then picks the button from getRdChequeEcf, the deselection runs the same method, usaSerial is true, and both controls and the verifier return. With no button selected at all, usaSerial is also true, so the controls stay enabled as they are today.

I limit the rule to the no-printer choice on purpose. It would be tempting to disable the serial controls for the rdChequeEcf choice as well, but whether that path uses this port still has to be checked, and locking a control somebody needs is worse than leaving one open. I also do not clear the values. Someone who switches to no printer and back expects the port and settings to be there, and code that reads them from the getters keeps getting them. A rejected text therefore survives the round trip and is checked again the next time the focus tries to leave the field for a component that asks for the check.

The listener can fire before the form is finished, for instance if the group selects a button while it is being filled. That is safe, because the method goes through the lazy getters, which create the field and the combo box if they do not exist yet and hand the same objects to the form later. The verifier becomes a final field, since it is now installed more than once and one instance is enough.

A test should build the tab, select the no-printer button by code, and assert that both controls are disabled, the field's input verifier is null and the text is unchanged. Selecting another button should then make both enabled and bring back a SerialVerifier. A third case should pin down that a freshly built tab with nothing selected has both controls enabled. The focus behaviour needs a real window, so I would check by hand that clicking the no-printer button works from a field holding a rejected text.

@@ -3,7 +3,9 @@
  * and a text field for serial settings. The constructor adds the form returned by getForm, which
  * calls each lazy getter, so every control exists once the tab is built. Each getter creates its
  * control once and returns the same instance afterwards. Other code therefore reads and sets the
- * choices on the very objects shown in the form.
+ * choices on the very objects shown in the form. While the choice for no printer is selected, the
+ * serial port and the serial settings are disabled and the settings are not verified; their values
+ * are kept.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -16,6 +18,9 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -30,6 +35,8 @@
     private UnicoRadioButton rdChequePertoCheck;
     private PortaSerialComboBox cmbPortaSerialCheque;
     private UnicoTextField textConfigSerialCheque;
+    // Kept in a field because it is taken off the text field and put back as the choice changes.
+    private final SerialVerifier serialVerifier = new SerialVerifier();
 
     /**
      * 5 >= 2 evaluates to true, so the third argument passed to add is always true.
@@ -85,6 +92,8 @@
                     60,
                     false,
                     false);
+            // Makes the serial controls agree with the choice the form starts with.
+            atualizarCamposSerial();
         }
         return form;
     }
@@ -97,6 +106,19 @@
             // setText. The other two buttons follow the same pattern.
             rdChequeNenhum = new UnicoRadioButton("");
             rdChequeNenhum.setText(IncluiFreteOutrasDespesas.IIiiIiiIIiIi(""));
+            // Choosing no printer must work even while the serial settings hold a rejected text,
+            // so this button takes the focus without the previous field being verified.
+            rdChequeNenhum.setVerifyInputWhenFocusTarget(false);
+            // An item listener also hears selections made by code, and the deselection that
+            // happens when another button of the group is picked.
+            rdChequeNenhum.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent evento)
+                {
+                    atualizarCamposSerial();
+                }
+            });
         }
         return rdChequeNenhum;
     }
@@ -140,9 +162,24 @@
             textConfigSerialCheque = new UnicoTextField("");
             textConfigSerialCheque.setTamanhoMaximo(40);
             // SerialVerifier is installed as the field's InputVerifier, which Swing asks to check
-            // the text before letting focus leave the field.
-            textConfigSerialCheque.setInputVerifier(new SerialVerifier());
+            // the text before letting focus leave the field. atualizarCamposSerial removes it
+            // while no printer is chosen.
+            textConfigSerialCheque.setInputVerifier(serialVerifier);
         }
         return textConfigSerialCheque;
     }
+
+    /**
+     * Matches the serial port and the serial settings to the chosen printer. Without a printer
+     * they have no meaning, so both are disabled and the text is not verified. The values stay.
+     */
+    private void atualizarCamposSerial()
+    {
+        boolean usaSerial = !getRdChequeNenhum().isSelected();
+        // The verifier is changed first: disabling a focused field passes the focus on, and a
+        // verifier still installed could refuse that move.
+        getTextConfigSerialCheque().setInputVerifier(usaSerial ? serialVerifier : null);
+        getTextConfigSerialCheque().setEnabled(usaSerial);
+        getCmbPortaSerialCheque().setEnabled(usaSerial);
+    }
 }
